The read-only checks in the client tests can pass without checking anything. The view-mode card test and the route card test loop over every shown editor and assert each is disabled. If the card shows no fields at all, that loop checks nothing and passes. The client cards opened from the route, from the debts page and by double tap check only the name field, so an enabled address or INN field would go unnoticed.

The payment test types into "the first editor" and trusts, without checking, that it is the only one. Each of these checks should fail when the screen is not what the test assumes.

Today the view-only assertions take two forms. In viewClientIsReadOnly and in the route card part of routeMarksVisitsAndOpensTheCards, the test runs `for (View v : editors()) assertFalse(v.isEnabled());`. In the other spots that open a client card in Просмотр mode, it runs only `assertFalse(field("Наименование").isEnabled());`. Those spots are the double-tap open at the end of viewClientIsReadOnly, the Клиент item on the route page and the Клиент item on the debts page. The first form checks every field, but only as many as editors() returns. The second form checks exactly one field.

The weakness in the loop is that it is vacuous on an empty list. editors() gathers the shown EditTexts. If the card page failed to build its fields, or the fields were never made visible, editors() returns nothing. The loop then runs zero times and the test reports success on a card with no fields. The title and fieldText checks just above the loop do not save it on the route card: they look at Контакт and Мобильный only. So a regression that hides the other fields, or leaves them enabled and hidden, slips through.

The weakness in the single-field check is coverage. The add-mode test shows that the card mixes enabled fields like Адрес with disabled ones like Долг. Whether a card is read-only is therefore decided field by field, not once for the whole form. Checking only Наименование on the route and debts client cards leaves room for a view mode that disables the name but leaves Адрес, ИНН or Сообщение editable. The first Просмотр check in viewClientIsReadOnly proves that every field is disabled when the card is opened from the list menu. It proves nothing for the card opened by double tap or from the other pages, which may reach the card through a different path.

The fix is one shared assertion for "this card is read-only", used everywhere a Просмотр card is checked. It takes editors() once and fails if the list is empty, naming the page by its title so the failure says which card came up blank. Then it fails on the first enabled field, naming its position and its current text. I keep the existing name checks where they are. They pin that the right client was opened and that its name field specifically is disabled. The new assertion adds to them rather than replacing them, so no check gets looser.

I considered checking that no fields are editable by asserting a fixed editor count per card. Nothing in this file tells me how many fields the client card or the route card has, so a number would be invented. Requiring at least one field is the part that is grounded: each of these cards is already read through fieldText on a named field, so each must show at least one editor. That makes "non-empty" a safe floor.

The payment test has the same kind of unstated assumption in a different shape. It types the amount with `((EditText) editors().get(0)).setText("700")`, and its comment calls this the only shown editor, the sum field of the payment form. If the debts page ever showed an editor of its own, get(0) could pick that one instead. The amount would go nowhere, and the failure would surface later as a confusing "0" in Оплачено. I make the comment's claim part of the test. While the form is open there must be exactly one editor. After the form is closed with Нет there must be none, which shows that the single editor belonged to the form. The second check sits where the test already asserts that "Оплатить долг ?" is no longer shown, so it fits the existing flow.

Here is how the empty case plays out. Suppose the Маршруты Просмотр card opens with Контакт and Мобильный readable through fieldText but, through a bug, the view shows no EditTexts to editors(). The current loop passes. The new assertion fails with "no fields shown on Маршруты Просмотр". Now suppose the Клиенты Просмотр card opened from the debts page leaves the second field enabled. The current test checks only Наименование and passes. The new assertion fails, reporting that field 1 of "Клиенты Просмотр" is enabled together with its text.

Edge cases: the helper casts each element to EditText. That cast is safe because editors() only returns views that are EditText instances. The helper calls title() once for the emptiness check and once more for each shown field, and only to build messages. In the payment test, the new counts run while the debts page is shown. The debts table itself is read through column() and holds TextViews in cells, not editors, so the zero count after Нет matches what the test already assumes.

Nothing outside this test class changes. The helper sits beside editors() and column() as another local reading aid. The existing comments stay true: editors() still describes what the view-only checks expect, and the payment comment now describes something the test verifies. The import of View stays in use through editors() and column(), so no import changes. The history test's use of editors().get(0) on the goods card is left alone. That card's field labels are not spelled out anywhere in this file, and whether its editors are all disabled is not something the existing lines claim.

@@ -39,6 +39,18 @@
         // Shown editable fields in layout order; the view-only checks expect every one of them to
         // be disabled.
         return views(v -> v instanceof EditText);
+    }
+
+    /** Asserts that the open card shows editable fields and that none of them can be edited. */
+    void assertReadOnly() {
+        // An empty list would let the per-field check pass without looking at anything, so a card
+        // without a single shown field counts as a failure.
+        List<View> shown = editors();
+        assertFalse("no fields shown on " + title(), shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            EditText e = (EditText) shown.get(i);
+            assertFalse(title() + " field " + i + " \"" + e.getText() + "\" is enabled", e.isEnabled());
+        }
     }
 
     /** The texts shown in the table column under this header, top down, blank cells left out. */
@@ -187,7 +199,7 @@
         assertEquals("Клиенты Просмотр", title());
         assertEquals(IVANOV, fieldText("Наименование"));
         assertEquals("Звонить заранее", fieldText("Сообщение"));
-        for (View v : editors()) assertFalse(v.isEnabled());
+        assertReadOnly();
         // Сохранить on a read-only card only closes it; the viewed client's Byte_40 stays 1.
         menu("Сохранить");
         assertEquals("Клиенты", title());
@@ -201,6 +213,8 @@
         assertEquals("Клиенты Просмотр", title());
         assertEquals(ROMASHKA, fieldText("Наименование"));
         assertFalse(field("Наименование").isEnabled());
+        // The card opened by the double tap is read-only in every field, not just the name.
+        assertReadOnly();
     }
 
     @Test
@@ -262,12 +276,13 @@
         assertEquals("Клиенты Просмотр", title());
         assertEquals(ROMASHKA, fieldText("Наименование"));
         assertFalse(field("Наименование").isEnabled());
+        assertReadOnly();
         back();
         menu("Просмотр");
         assertEquals("Маршруты Просмотр", title());
         assertEquals("Петров П.П.", fieldText("Контакт"));
         assertEquals("+7 900 000-00-01", fieldText("Мобильный"));
-        for (View v : editors()) assertFalse(v.isEnabled());
+        assertReadOnly();
         // The route card is view-only and has no Сохранить item at all.
         assertNull(menuItem("Сохранить"));
         back();
@@ -311,6 +326,7 @@
         assertEquals("Клиенты Просмотр", title());
         assertEquals(ROMASHKA, fieldText("Наименование"));
         assertFalse(field("Наименование").isEnabled());
+        assertReadOnly();
         back();
         menu("Связь");
         // Связь is offered but answered only with the unknown-operation toast.
@@ -333,14 +349,18 @@
         answer("Сумма");
         assertTrue(shows("Оплатить долг ?"));
         assertTrue(shows("Сумма:"));
+        // The payment form brings exactly one editor, and closing it leaves none on the debts page.
+        assertEquals(1, editors().size());
         tap("Нет");
         assertFalse(shows("Оплатить долг ?"));
+        assertTrue(editors().isEmpty());
         assertEquals("3", value("SELECT Count(*) FROM MobileTable WHERE File = 201"));
         assertEquals(List.of("0", "0"), column("Оплачено"));
 
         // The amount is typed into the only shown editor, the sum field of the payment form.
         menu("Оплата");
         answer("Сумма");
+        assertEquals(1, editors().size());
         ((EditText) editors().get(0)).setText("700");
         tap("Да");
         // Paying 700 of the 2500 debt records 700 as paid in Real_02 of the debt's File 12 row and
